The profile page shows phone numbers, addresses and other details, but offers no way to get them out as text, so a user who wants to send them to someone has to retype them.

A long press on a filled-in value should copy that value. A long press on a section title should copy the title and its filled-in text rows, one per line with labels, leaving out the skill images, or say that there is nothing to copy.

The branch address should show only the parts that exist, and the usual not-filled-in text when there are none, instead of stray slashes.

The page lists the user's details in titled sections of label and value rows. In the row binding the value goes into tvTypeContent as text, and that block installs no gesture on it. The title view likewise only receives t?.name. So the phone number, the company address and the website can be read but not taken anywhere, although these are exactly the things a person passes on to a contact. The need is a way to copy, both for one value and for a whole section.

A long press is the gesture I want. A tap is the wrong trigger because copying overwrites whatever the user has on the clipboard, and an accidental touch while scrolling should not do that. Buttons would need changes to the row layouts, and the rows already have little space beside their label column. Making the text selectable is another route, but it only serves one value at a time and asks the user to drag handles for something that is nearly always wanted whole.

For a single row the copied text is the bare value, without its label. Someone pressing the number next to 常用号码 wants to paste it into a dialler or a chat, and a label in front would have to be deleted again. For a section the labels matter, since several values arrive together. There I want the title on the first line and then one line per row, label and value separated by the full-width colon that the end-date text on this page probably uses as well.

Empty rows need care. The binding writes 暂未填写 when the value is empty, so reading the text back from the view would copy that placeholder as if it were data. I take item?.value instead and treat a null or blank value as nothing to copy. The helper returns false in that case, so the long press simply is not consumed and nothing reaches the clipboard. The placeholder on screen already tells the user why, so a message there would be noise.

A section title gives no such hint, because it looks the same whether its rows are filled or not. If none of them has text, a silent long press would feel broken. So the title listener shows a short toast saying the section has nothing to copy, and it always consumes the press.

The skill row is the exception among the rows. When 技能 has a value, the binding shows rvPics and hides tvTypeContent, because the value stands for a list of images. The hidden text view cannot be pressed, so single-row copying is already out of reach there. The section text is built from the data rather than from the views, though, so it has to skip that key explicitly, otherwise the raw image list would land among the goals and interests. A section whose only filled row is the skill one therefore counts as having nothing to copy.

The branch address is where copying exposes an existing weakness. It is built with String.format("%s/%s/%s/%s", ...) from four names that fall back to empty strings. With no names at all the result is "///", which is not empty, so the check in the binding shows the slashes and never reaches 暂未填写. A copy of that row would put "///" on the clipboard, and the section text would report a filled-in address that does not exist.

I could filter that at copy time, but then the screen and the clipboard would disagree about the same row. It is better to build the row value properly once: take the four names, drop the blank ones and join the rest with slashes. With countryName "A", provinceName "B" and the other two null, the present line gives "A/B//" and the new one gives "A/B". With all four null it gives "" instead of "///", and the binding falls through to its placeholder by itself. With all four present the text is the same as today.

One consequence is worth accepting knowingly. If a middle name is missing, say country "A" and city "C" without a province, the row goes from "A//C/" to "A/C", and the gap is no longer marked. For a reader that is clearer, and nothing in the row depends on the position of the parts. The address editor is different: its Bundle carries ids and names with the empty slots kept, and it probably relies on those positions. I leave that Bundle alone and only extend the comment beside it, so that nobody later aligns the two by mistake.

Recycling needs no extra reset. The row listener is installed on every bind, whatever the value, and closes over the current item, so a reused view always copies the row it shows at that moment. The same holds for the title listener and its section t. After the profile loads again the list is probably bound afresh, and the listeners follow the new data with it.

Feedback after a copy depends on the platform. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that version nothing appears, and the user would be left guessing, so the helper shows 已复制 only when SDK_INT is lower than TIRAMISU. The clipboard write itself needs no permission, and ClipData, ClipboardManager and Context are the only new imports.

As a worked case, take 电话簿 with 常用号码 set to "123" and its other three values empty. Today a long press on the title or on the number has no handler in this binding. Afterwards the number yields "123", and the title yields two lines, 电话簿 and then 常用号码：123. A long press on the placeholder in the 邮箱 row copies nothing. Pressing the title while every value is still empty, as it is before the profile arrives, shows the toast and leaves the clipboard as it was.

Callers are not affected. The main activity and the home fragment both open the page without passing it anything, and all the new behaviour stays inside the page. The helpers are private, so no other class can come to depend on them.

A test should pin the section text first: the title line comes first, rows keep their order, empty rows and 技能 are absent, and a section with no text gives an empty string. The branch address deserves four cases, with all names, two leading names, a gap in the middle and none, the last giving the placeholder on screen. The gesture itself can be checked on a device by pressing a filled row, an unfilled row and an empty section's title, once below Android 13 and once on it, to see exactly one confirmation each time something is copied.

@@ -7,10 +7,15 @@
  * code 1 to 5, and onActivityResult fetches the profile again for those codes. Changing the avatar
  * runs permissions, a single-image picker, an upload through OosUtils and then changeHead; the
  * loading indicator started in uploadFile is stopped on every path that ends the chain.
+ * A long press on a filled-in value copies that value, and a long press on a section title copies
+ * the whole section as labelled lines. The skill images are never part of the copied text.
  */
 package com.zennedor.jianbridge.activity.mine
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -156,6 +161,14 @@
             // Each bind creates a fresh nested adapter over this section's rows and installs a new
             // edit listener, so no state from a previously bound section carries over.
             viewBinding?.tvTitle?.text = t?.name ?:""
+            // The title looks the same whether or not its rows are filled in, so an empty section
+            // answers the long press with a message instead of silence.
+            viewBinding?.tvTitle?.setOnLongClickListener {
+                if (!copyToClipboard(getSectionText(t))) {
+                    IToastUtils.showToast("该栏目暂无可复制的内容")
+                }
+                true
+            }
             // The nested adapter closes over the section t, which lets the row binding below check
             // which section it belongs to.
             val nextAdapter=object : CommonRecyclerAdapter<TypeBean, ItemMyInformationNextListBinding>(
@@ -182,7 +195,13 @@
                     }else{
                         binding?.tvTypeContent?.text = "暂未填写"
                     }
-                    // The skill entry holds a list of images instead of plain text
+                    // Copies the value itself, never the placeholder text. Installed on every
+                    // bind, so a reused row view always copies the row it currently shows.
+                    binding?.tvTypeContent?.setOnLongClickListener {
+                        copyToClipboard(item?.value)
+                    }
+                    // The skill entry holds a list of images instead of plain text, so its hidden
+                    // text view cannot be long-pressed and getSectionText leaves it out as well.
                     if (item?.key == "技能" && !TextUtils.isEmpty(item.value)) {
                         binding?.rvPics?.visibility = View.VISIBLE
                         binding?.tvTypeContent?.visibility = View.GONE
@@ -223,7 +242,8 @@
                             val bundle=Bundle()
                             // Ids are joined with commas and names with slashes, keeping empty
                             // slots: country id 1 and province id 2 with no city or area give
-                            // "1,2,,", and names A and B give "A/B//".
+                            // "1,2,,", and names A and B give "A/B//". Only the editor gets the
+                            // empty slots; the row text from getBranchAddress drops them.
                             bundle.putString("ids",listOf(
                                 userExtInfo?.countryId ?: "",
                                 userExtInfo?.provinceId ?: "",
@@ -335,7 +355,7 @@
                             ),
                             ObjBean("地址",
                                 arrayListOf(
-                                    TypeBean("分会地址",String.format("%s/%s/%s/%s",detail.countryName ?: "",detail.provinceName ?: "",detail.cityName ?: "",detail.areaName ?: "")),
+                                    TypeBean("分会地址",getBranchAddress(detail)),
                                     TypeBean("公司地址",detail.address ?: ""),
                                     TypeBean("房间号",detail.roomNum ?: ""),
                                     TypeBean("邮编",detail.zipCode ?: ""))
@@ -422,6 +442,53 @@
             })
     }
 
+    /**
+     * Branch address as its row shows it: the names that are filled in, joined with slashes. Names
+     * A and B with no city or area give "A/B", and no name at all gives an empty string, so the row
+     * falls back to the not-filled-in text.
+     */
+    private fun getBranchAddress(detail: InformationBean): String {
+        return listOf(
+            detail.countryName ?: "",
+            detail.provinceName ?: "",
+            detail.cityName ?: "",
+            detail.areaName ?: ""
+        ).filter { it.isNotBlank() }.joinToString("/")
+    }
+
+    /**
+     * Plain text of one section: its title on the first line, then one "label：value" line for each
+     * filled-in row, in the order shown. The skill row is skipped because its value is a list of
+     * images. A section without any text row gives an empty string, not a lone title.
+     */
+    private fun getSectionText(section: ObjBean?): String {
+        val rows = section?.infoList?.filter { it.key != "技能" && !it.value.isNullOrBlank() }
+        if (rows.isNullOrEmpty()) {
+            return ""
+        }
+        val title = section?.name ?: ""
+        return rows.joinToString("\n", prefix = title + "\n") {
+            String.format("%s：%s", it.key, it.value)
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and returns true. A null or blank text leaves the clipboard
+     * as it is and returns false, which a long-click listener can return directly.
+     */
+    private fun copyToClipboard(text: String?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("个人信息", text))
+        // Android 13+ shows its own confirmation for every copy, so a toast there would repeat it
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            IToastUtils.showToast("已复制")
+        }
+        return true
+    }
+
     override fun onClickView(view: View?) {
         when(view?.id){
             R.id.btnChangeHead->{
